The investment classification page cannot be used well from the keyboard. Neither caption, "Quadro de Investimentos" or "Total do Investimento", offers a shortcut to the component it describes. Each caption is only drawn text, so screen readers also get no name for the table or for the total field. When the read-only total does receive focus, nothing on screen shows it, so copying the value by keyboard is guesswork. Each caption should have an underlined letter that jumps to its component and should name that component. A focused total should appear selected, ready to copy.

Today getJPanel_QInv builds two captions, jLabel_QInv with "Quadro de Investimentos" and jLabel_tot_inv with "Total do Investimento". It sets their bounds, text and font and adds them to the panel. They are never tied to the table or to the total field. A JLabel that is not linked to a component has no mnemonic, does not pass focus on, and does not give its text to anything as an accessible name. A keyboard user has to tab through the whole page to reach the total, and assistive software sees an unnamed table and an unnamed text field.

Swing already has the right tool. setDisplayedMnemonic underlines a letter in the caption, and setLabelFor names the component that receives focus when Alt plus that letter is pressed. setLabelFor also records the label on the target, and as far as I know Swing's default accessibility support then uses the label text as the target's accessible name. One call pair per caption therefore covers the shortcut and the name, so I don't need to write separate accessible names into the scroll pane or the table. 'Q' and 'T' are the first letters of the two captions and are easy to remember. Because the main frame's menus also use Alt mnemonics, I still have to check that neither letter is already taken there.

The table cannot be linked at the point where the captions are created, and the order of calls decides this. The existing comment explains that jPanel_QInv must be assigned before getJScrollPane_QInv runs, because getJTable_QInv passes that field to the JTable_Tip constructor. If I called getJTable_QInv right after building jLabel_QInv, it would create the table with a null panel, and the scroll pane would reuse that broken instance. So both links go after the corresponding add calls. By then the table has already been created with the real panel, and getJTextField_tot_inv returns the field that was just added. I will extend the comment so the next reader knows why the links come last.

I'm putting the two calls into one small private helper that takes the label, the key and the target. Each caption gets the same pair of calls, and the helper keeps the panel builder readable. It also makes the rule "one letter, one target" visible in one place. The keys live in two private constants next to the fields, so they are not magic numbers spread through the layout code. They need KeyEvent, and the helper's parameter type needs Component. setLabelFor accepts any Component, and JTable_Tip already goes to setViewportView as one.

The total field is the second half of the problem. It is right-aligned and setEditable(false), and its value comes only from code. The uses show that CBRegisto_QInv registers it as a CHCampo_Text under "total_inv2", which is probably how it gets filled and validated. A non-editable JTextField can still take focus, but the default caret does not show itself when the field cannot be edited. Landing on it with Alt+T or Tab therefore gives no visible cue, and the user cannot tell that Ctrl+C would copy anything. A focus listener that selects all the text on a permanent focus gain fixes both problems. The selection highlight is drawn even though the caret is not, and the whole value is then ready to copy.

I skip temporary focus gains on purpose. Those happen when the user switches back from another window or a popup closes. In those cases the user may have made a partial selection before leaving, and overwriting it would be annoying. I considered making the field editable so the caret would show. That would let the user type over a computed value that CBRegisto_QInv owns, which is exactly what the existing comment says must not happen. The listener leaves editability as it is and only changes what the user sees.

I also add a tooltip on the total field that says the value is the sum of the table and is calculated automatically. It answers the obvious question of why typing into the field does nothing, and the existing comment about the field's read-only nature is updated to mention the shortcut and copying. clear_page and validar_pg do not change. The constructor and the public getters keep their names and return the same instances, so CBTabela_QInv can still set the table's name, key listener and handler width. fmeApp still builds the page the same way.

Two examples show the difference. Today, with the page open and a total of, say, 12.500,00 already written by CBRegisto_QInv, pressing Alt+Q does nothing on this page. Reaching the total means tabbing through the table, and when the field gets focus nothing on it changes. With the new lines, the Q of "Quadro de Investimentos" is underlined and Alt+Q moves focus to the investment table. Alt+T moves focus to the total field, and the field shows "12.500,00" fully highlighted, so Ctrl+C copies exactly that value.

Edge cases are small. If the total is still empty, selectAll selects nothing and no error occurs. If CBRegisto_QInv rewrites the text while the field has focus, the selection simply follows whatever Swing does on setText, and the next permanent focus gain selects the new value. The table gets focus through requestFocus from the label's mnemonic action. Probably the first cell is not selected by that alone, which matches what Tab does today.

A test should build a Frame_QInv and check four things. jLabel_QInv's label-for is the same object getJTable_QInv returns. jLabel_tot_inv's label-for is getJTextField_tot_inv. The displayed mnemonics are VK_Q and VK_T. The table that getJTable_QInv returns was created with the page's panel rather than null. A focus test can then give the total field a value, fire a permanent FOCUS_GAINED on it, and expect the selection to cover the whole text. The same test with a temporary FOCUS_GAINED should leave any existing selection untouched.

@@ -8,8 +8,12 @@
  */
 package fme;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -30,6 +34,9 @@
 	private JTable_Tip jTable_QInv = null;
 	private JLabel jLabel_tot_inv = null;
 	private JTextField jTextField_tot_inv = null;
+	// Alt plus these keys moves the focus from a caption to the component it describes.
+	private static final int MNEMONICA_QINV = KeyEvent.VK_Q;
+	private static final int MNEMONICA_TOT_INV = KeyEvent.VK_T;
 
 
 	public Frame_QInv() {
@@ -79,7 +86,8 @@
 			jLabel_tot_inv.setText("Total do Investimento");
 			jLabel_tot_inv.setFont(fmeFrame.letra_titulo);
 			// Assigned before getJScrollPane_QInv runs below, because getJTable_QInv passes this
-			// field to the table constructor; an earlier call would pass null.
+			// field to the table constructor; an earlier call would pass null. The caption links
+			// also ask for the table, so they are made only after the scroll pane is added.
 			jPanel_QInv = new JPanel();
 			jPanel_QInv.setLayout(null);
 			jPanel_QInv.setBounds(new Rectangle(15, 50, 640, 415));
@@ -89,6 +97,8 @@
 			jPanel_QInv.add(getJScrollPane_QInv(), null);
 			jPanel_QInv.add(jLabel_tot_inv, null);
 			jPanel_QInv.add(getJTextField_tot_inv(), null);
+			ligar_rotulo(jLabel_QInv, MNEMONICA_QINV, getJTable_QInv());
+			ligar_rotulo(jLabel_tot_inv, MNEMONICA_TOT_INV, getJTextField_tot_inv());
 		}
 		return jPanel_QInv;
 	}
@@ -128,10 +138,31 @@
 			jTextField_tot_inv.setFont(fmeFrame.letra);
 			jTextField_tot_inv.setHorizontalAlignment(JTextField.RIGHT);
 			// Right-aligned and not editable: the user sees the total but cannot type it, so its
-			// value comes only from code.
+			// value comes only from code. It stays focusable (Alt+T or Tab) so the value can be
+			// copied.
 			jTextField_tot_inv.setEditable(false);
+			jTextField_tot_inv.setToolTipText("Soma dos totais do Quadro de Investimentos, calculada automaticamente");
+			// A non-editable field shows no caret, so the whole value is selected on a permanent
+			// focus gain to show where the focus is and to leave it ready for Ctrl+C. Temporary
+			// gains, such as returning from another window, keep the user's own selection.
+			jTextField_tot_inv.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					if (!e.isTemporary()) {
+						jTextField_tot_inv.selectAll();
+					}
+				}
+			});
 		}
 		return jTextField_tot_inv;
+	}
+	/**
+	 * Ties a caption to the component it describes: the key is underlined in the caption,
+	 * Alt plus the key moves the focus to the component, and the caption names it for
+	 * assistive software.
+	 */
+	private void ligar_rotulo(JLabel rotulo, int tecla, Component alvo) {
+		rotulo.setDisplayedMnemonic(tecla);
+		rotulo.setLabelFor(alvo);
 	}
 
 
